Deleting a plant tells only the screen that asked for it. The collect list and the plant navigation screen get a refresh event when a plant is updated, but none when one is deleted, so they can keep showing a plant that no longer exists. A successful deletion should notify both of them too, while what happens after an update stays the same.

When a deletion succeeds, `deletePlant` sets `selectedPlantIdData` to the deleted ID and shows a toast. Only observers of this view model's LiveData learn about it. The success callback for an update does more: it posts RxBus events keyed by the simple names of `CollectListActivity`, `PlantDetailActivity` and `PlantNavFragment`, and then calls `finish()`. A deletion makes a list at least as stale as a rename does, yet nothing goes onto the bus for it.

I want the deletion to use the same events, because the update callback already relies on them and the receivers probably reload when they get one. The alternative is to let every observer of `selectedPlantIdData` post the events itself, but then each screen that offers deletion has to remember to do it. With a third copy of the `RxBus.getInstance().post(...)` pattern in view, I prefer one private helper, `postPlantRefresh`, that takes the target classes and posts an event with an empty payload for each, in the order given. The update callback passes its three classes in their present order, so its keys, payloads and sequence stay as they are, and all three posts still come before `finish()`.

The deletion should not copy the update's target list in full. `PlantDetailActivity` would probably respond by reloading its plant, and after a deletion there may be nothing left to load. I therefore notify only `CollectListActivity` and `PlantNavFragment`. I also post before setting `selectedPlantIdData`, because an observer may close the screen as soon as it receives the ID, and the update callback likewise notifies before closing.

Take `deletePlant("42")` with a successful response. At present `selectedPlantIdData` becomes "42", the toast shows, and the bus carries nothing. With the change, the bus first carries "CollectListActivity" and then "PlantNavFragment", each with an empty string, after which `selectedPlantIdData` becomes "42" and the toast shows. With `deletePlant(null)` and a successful response, only the toast shows today, and I keep it that way by posting inside the existing `id != null` check: without an ID there is no known plant whose removal the lists should reflect. The comment there has to say that nothing is posted either, and the KDoc has to mention the new events.

A test should pin down the two keys and their order for a non-null ID, the absence of a `PlantDetailActivity` event, and the silence on the bus for a null ID. It should also check that an update still posts its three events in the same order. Two things remain to be checked elsewhere. If an observer of `selectedPlantIdData` already posts these events itself, the lists would reload twice, which is wasteful but probably harmless. The plant ID stored through `MyPreference` may also still point at a deleted plant, but that is a separate question and I leave it alone.

@@ -253,9 +253,11 @@
                         response?.id?.let { MyPreference.getInstance().setUserPlantId(it) }
                         // All three refresh events are posted before `finish()`, so listeners are
                         // notified before this screen closes.
-                        RxBus.getInstance().post(CollectListActivity::class.java.simpleName, "")
-                        RxBus.getInstance().post(PlantDetailActivity::class.java.simpleName, "")
-                        RxBus.getInstance().post(PlantNavFragment::class.java.simpleName, "")
+                        postPlantRefresh(
+                            CollectListActivity::class.java,
+                            PlantDetailActivity::class.java,
+                            PlantNavFragment::class.java
+                        )
                         ToastUtil.showShort(R.string.view_setting_success)
                         finish()
                     }
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Deletes a plant by [id] when the user session is available. On success, emits
+     * Deletes a plant by [id] when the user session is available. On success, posts the
+     * [CollectListActivity] and [PlantNavFragment] RxBus events, then emits
      * [selectedPlantIdData] with the deleted plant ID.
      */
     fun deletePlant(id: String?) {
@@ -286,13 +289,25 @@
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSuccess(response: Any?) {
                     // A null `id` is still sent to `removeDevice`. On success, only the toast
-                    // shows and nothing is emitted.
+                    // shows, and nothing is posted or emitted.
                     if (id != null) {
+                        // Posted before the emission, because an observer may close the screen.
+                        // `PlantDetailActivity` is left out, since its plant may be the one that
+                        // was just deleted.
+                        postPlantRefresh(
+                            CollectListActivity::class.java,
+                            PlantNavFragment::class.java
+                        )
                         selectedPlantIdData.setValue(id)
                     }
                     ToastUtil.showShort(R.string.view_setting_success)
                 }
             })
+    }
+
+    /** Posts an RxBus refresh event for each of [targets], in the given order. */
+    private fun postPlantRefresh(vararg targets: Class<*>) {
+        targets.forEach { RxBus.getInstance().post(it.simpleName, "") }
     }
 
     /** Fetches a single plant's info and emits via [plantInfoData].
